Range partitions read from the database catalog lose their sub-partitions. When the table is sub-partitioned, the class never looks the sub-partitions up and never marks the partition as sub-partitioned. The DDL generated for such a partition therefore describes it as a plain range partition.

For a partition read from the catalog of a sub-partitioned table, the sub-partition names should be picked up in their catalog order. The partition clause should then carry a matching SUBPARTITION list. Callers asking for the sub-partitions should receive these names and no longer get null.

XML reading and writing stay as they are.

The class models one range partition: its name, its position, its list of high values, optional segment attributes, LOB storages and, in principle, sub-partitions. The fields for sub-partitions exist: `subPartitions`, `subPartitionList` and the flag `hasSubPartitioning`. Nothing in the present code ever assigns them. In `setContentViaDbCatalog` the branch `if(table.hasSubPartitions()){ }` is empty. In `getDdlClause` the branch `if(hasSubPartitioning){ }` is also empty. So `hasSubPartitioning` is always false, and `getSubPartitions()` always returns null.

The table object already knows when it is sub-partitioned and offers `hasSubPartitions()`. The empty branches show the hook was planned but never filled. The result is real lost information. A range partition of a composite-partitioned table, read from the catalog and turned back into DDL, yields " PARTITION P1  VALUES LESS THAN ( 100 )" plus attributes, with no sub-partitions at all. Recreating the table from that clause would silently drop the composite layout of each partition.

I fill the catalog path first, because the catalog is the only source that currently has anything to offer. I add a private static helper that takes the connection, the upper-cased table name and the partition name. It queries USER_TAB_SUBPARTITIONS for SUBPARTITION_NAME, restricted to that table and partition and ordered by SUBPARTITION_POSITION. It returns the names as an ArrayList of Strings.

The ordering matters. In Oracle DDL the order of the SUBPARTITION entries is the order of the sub-partitions. The catalog position is the authoritative source for that order, just as PARTITION_POSITION is for the partitions. The query uses a PreparedStatement with two bind variables rather than concatenating names into SQL text. Partition names come from the catalog, but binding is the natural way to run a parameterised lookup.

The statement and result set are closed in a finally block so they do not leak across many partitions. I close the result set before the statement. The helper declares SQLException. The surrounding try in `setContentViaDbCatalog` already turns any exception into a RuntimeException, so the caller sees the same failure behaviour as for the existing LOB storage lookup.

There are two guards. If the partition name is null, because PARTITION_NAME came back as SQL NULL and `this.name` was left unset, the helper returns an empty list without querying, since there is nothing to match on. A null SUBPARTITION_NAME row is skipped rather than added as the string "null".

In the catalog branch, `subPartitionList` receives the helper's result. `hasSubPartitioning` is set only when that list is non-empty. A table flagged as sub-partitioned whose partition yields no rows therefore still behaves exactly as today. `getSubPartitions()` returns null for it, and no SUBPARTITION clause is emitted.

I considered filling `subPartitions`, the `DbOraPartitions` object, instead of the raw list. That type lives elsewhere, and I do not want to guess at its construction or contents. `getSubPartitions()` is already written to fall back to `subPartitionList` when `subPartitions` is null, so the list is the intended carrier here. The comment in `getSubPartitions` only says "the raw sub-partition list". I extend it to state that the list holds sub-partition names as Strings in position order. That is the contract a caller now needs to know when it checks the returned type.

For the DDL I use the list directly in `getDdlClause`. Oracle's partition description places the sub-partition clause after the segment attributes and LOB storage clauses. The new block therefore sits where the empty `hasSubPartitioning` branch is, after the `segmentAttributes` and `lobStorageList` merges. It emits " (", then one " SUBPARTITION <name>" line per entry with a trailing comma on all but the last, then " )". This mirrors how the high-value loop already handles its separators.

I reuse the loop variable `i`, which is free again after the value loop. The block checks that `subPartitionList` is non-null and non-empty in addition to `hasSubPartitioning`. That check is cheap, and it avoids emitting an empty " ( )" if the flag is ever set some other way.

Take a partition P1 with high value 100 at position 1, no attributes, and catalog sub-partitions SP1 at position 1 and SP2 at position 2. The present lines produce " PARTITION ", "P1 ", " VALUES LESS THAN", " (", "100", " )" and nothing more. The new lines produce the same six lines, then " (", " SUBPARTITION SP1,", " SUBPARTITION SP2", " )". That gives a clause of the shape PARTITION P1 VALUES LESS THAN (100) (SUBPARTITION SP1, SUBPARTITION SP2).

A partition of a table without sub-partitions never enters the new catalog branch. Its `hasSubPartitioning` stays false, and its DDL is byte for byte what it is today. The high-value position check still returns null before any of this code runs.

XML handling stays untouched on purpose. `writeContentToXmlFile` keeps its empty `hasSubPartitioning` branch, and `setContentViaXml` still never sets sub-partitions. The XML layout is a stored format that saved definitions and other readers probably rely on, so extending it is a separate decision. Partitions built from XML therefore keep returning null from `getSubPartitions()` and produce the same DDL as before.

The one difference a caller can notice is on the catalog path. For a sub-partitioned table whose partition has sub-partitions, `getHasSubPartitioning()` now returns true, `getSubPartitions()` returns an ArrayList of name Strings instead of null, and `getDdlClause()` includes the SUBPARTITION list. `toString` already prints both fields and needs nothing. I also add a line to the javadoc of `setContentViaDbCatalog` saying that sub-partition names are read there.

Tests should cover four cases. A catalog partition with two sub-partitions stored out of name order must come back sorted by SUBPARTITION_POSITION. A partition whose sub-partition query returns no rows must keep `hasSubPartitioning` false and produce the unchanged clause. A partition with a null name must issue no query. The DDL of a single sub-partition must have no trailing comma, and the DDL for two must have exactly one comma.

@@ -8,7 +8,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /*
@@ -36,7 +38,8 @@
      */
 	public Object getSubPartitions(){
 		// Returns either the DbOraPartitions object or the raw sub-partition list, so callers must
-		// check the type; subPartitions wins when both are set.
+		// check the type; subPartitions wins when both are set. The raw list holds the sub-partition
+		// names (Strings) in SUBPARTITION_POSITION order, as read from the database catalog.
 		if (hasSubPartitioning) {
 			if (subPartitions != null)
 				return (subPartitions);
@@ -103,6 +106,7 @@
 	
     /**
      * Fill structure via result set (from dd object)
+     * For sub-partitioned tables the sub-partition names of this partition are read as well.
      */
 	protected void setContentViaDbCatalog(Connection connection, ResultSet resultSet, DbOraTable table, String ddicTable){
 		DbOraSegmentAttributes localSegmentAttributes = null;
@@ -131,6 +135,10 @@
 				lobStorageList         = DbOraLobStorage.setListContentViaDbCatalog(connection, tableName, name, false);
 
 		  if(table.hasSubPartitions()){
+		  	// Only a partition that really has sub-partitions in the catalog is flagged, so an
+		  	// empty result keeps the plain range partition behaviour.
+		  	subPartitionList   = getSubPartitionNamesViaDbCatalog(connection, tableName, name);
+		  	hasSubPartitioning = !subPartitionList.isEmpty();
 		  }
 		}
 		catch(Exception e){
@@ -183,10 +191,59 @@
 			res.merge(segmentAttributes.getDdlClause());
 		if(lobStorageList != null)
 			res.merge(DbOraLobStorage.getDdlClauses(lobStorageList));
-		if(hasSubPartitioning){
+		// Sub-partitions follow the segment attributes and LOB storage clauses. Names SP1 and SP2
+		// give " ( SUBPARTITION SP1, SUBPARTITION SP2 )".
+		if(hasSubPartitioning && subPartitionList != null && !subPartitionList.isEmpty()){
+			res.addLine(" (");
+			for (i = 0; i < subPartitionList.size(); i++) {
+				if (i + 1 == subPartitionList.size())
+					res.addLine(" SUBPARTITION " + subPartitionList.get(i));
+				else
+					res.addLine(" SUBPARTITION " + subPartitionList.get(i) + ",");
+			}
+			res.addLine(" )");
 		}
 		location.exiting();
 		return res;
+	}
+
+    /**
+     * Reads the sub-partition names of one partition from the database catalog
+     * @param connection database connection
+     * @param tableName table name in upper case
+     * @param partitionName name of the range partition
+     * @return list of sub-partition names in SUBPARTITION_POSITION order, empty if there are none
+     */
+	private static ArrayList getSubPartitionNamesViaDbCatalog(Connection connection, String tableName,
+	                                                          String partitionName) throws SQLException {
+		ArrayList         names     = new ArrayList();
+		PreparedStatement statement = null;
+		ResultSet         subResult = null;
+
+		// Without a partition name there is nothing to match the sub-partitions against.
+		if (partitionName == null)
+			return names;
+
+		try {
+			statement = connection.prepareStatement(
+			    "SELECT SUBPARTITION_NAME FROM USER_TAB_SUBPARTITIONS " +
+			    "WHERE TABLE_NAME = ? AND PARTITION_NAME = ? ORDER BY SUBPARTITION_POSITION");
+			statement.setString(1, tableName);
+			statement.setString(2, partitionName);
+			subResult = statement.executeQuery();
+			while (subResult.next()) {
+				String subPartitionName = subResult.getString("SUBPARTITION_NAME");
+				if (!subResult.wasNull())
+					names.add(subPartitionName);
+			}
+		}
+		finally {
+			if (subResult != null)
+				subResult.close();
+			if (statement != null)
+				statement.close();
+		}
+		return names;
 	}
 	
     /**
